The phone country picker can only be scrolled. With a long list of countries, finding one means paging through every row, and the adapter has no way to narrow what it shows. The screen should be able to pass in what the user typed and see only matching entries, matched on the two-letter code, the country name or the dialing prefix (with or without a leading "+"). Tapping a filtered row must still return that row's own entry. With no text entered, the list must look and behave exactly as it does now.

Today the adapter binds each row from `dataList.get(position)`, and `getItemCount` returns `ArrayUtil.size(dataList)`. The list reference comes straight from the constructor and nothing else ever decides which entries appear. The header comment says as much: rows are bound straight from the list passed in. So the screen can only show every country, in the order it supplied them. For a picker that probably holds well over a hundred entries, that is the main usability gap.

Filtering belongs in the adapter, not the activity. The adapter already knows the three fields a user would search by, `countryCode`, `name` and `code`, because it binds them to the three text views. The caller only needs to hand over a keyword. It should not have to build and manage a second list itself.

I am not replacing `dataList` with a private copy. The activity creates the adapter with `new PhoneCountryAdapter(this, phoneCountryDataBeanList)` and probably fills or refreshes that same list later, then calls `notifyDataSetChanged`. If I copied the list in the constructor, that pattern would silently stop working. Instead I keep `dataList` as the source, add a separate `filteredList`, and add a `filterKeyword`. A private `getShownList()` returns `dataList` when the keyword is empty and `filteredList` otherwise. With no keyword set, which is the state after construction, every read goes to the caller's list exactly as it does now.

Two places must switch to the shown list. First, `onBindViewHolder` has to read `getShownList().get(position)`. Otherwise, while filtering, row 0 would bind the first country of the full list, not the first match. The click lambda captures the `data` local, so the bean put under "selected_country_result_key" is the one drawn on that row. That keeps the existing comment about each row returning its own entry true. Second, `getItemCount` has to size the shown list, so a filter with no hits gives zero rows, not a full-length count whose binding reads past the end of the empty filtered list.

The public entry point is `setFilterKeyword(String)`. It trims the keyword and rebuilds `filteredList` from `dataList` only when the keyword is non-empty, then calls `notifyDataSetChanged()`. I compute the matches eagerly here rather than on each `getItemCount` call, because RecyclerView calls that often. The cost is that if the caller mutates its list while a keyword is active, the matches go stale. I state in the method's Javadoc that the keyword should be set again after such a change. A null keyword is treated like an empty one, so clearing a search box can pass whatever it has. Null entries in the list are skipped rather than matched.

Matching rules. The code and the name match when they contain the keyword, ignoring case; I lowercase both with `Locale.ROOT` so the result does not depend on the device locale. The prefix matches with `startsWith`, not `contains`, because typing "3" should find dialing codes beginning with 3, not every code that has a 3 somewhere in it. A leading "+" is stripped from both sides, so "+33", "33" and a stored "+33" all line up. A keyword that is only "+" leaves nothing to compare for the prefix, so only the name and code checks, which run first, can match it.

Here is an example. Take a list of FR/France/+33, FI/Finland/+358 and US/United States/+1. Today every keyword is irrelevant: three rows are always shown. With the change, "fr" lowercases to "fr", is found in "FR", and gives one row. "+3" strips to "3", both "33" and "358" start with it, and the result is FR and FI. "35" matches only "358", so only FI remains. Tapping that single FI row puts the FI bean into the result Intent and finishes the activity as before, because position 0 of the shown list is FI.

The only imports needed are `android.text.TextUtils` for the empty checks, plus `java.util.ArrayList` and `java.util.Locale`. They come from the platform and the standard library, which the file already relies on. The existing `ArrayUtil.size` stays in use on whichever list is shown, so its null handling carries over unchanged.

The header comment says rows come straight from the list passed in, which stops holding once a keyword is set, so I update that sentence. Nothing else in the comments becomes false. The flag URL, the fast-double-click guard and the Activity cast are untouched.

Callers keep working unchanged. The constructor signature is the same, and an adapter that never receives a keyword shows the caller's list, in the caller's order, with the same result extra. Wiring a search field in the activity to `setFilterKeyword` is a separate, optional step for that screen.

A test should cover these cases. No keyword means every entry is shown in the original order. Matching on code and name ignores case. The prefix matches from the start, with or without "+", and a middle digit does not count. An empty or whitespace keyword restores the full list. A keyword with no hits gives a count of zero. While filtered, the bean bound at each position is the filtered entry, so the returned extra matches the tapped row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of phone country entries, each with a flag image, country code, name and dialing
  * prefix, and hands the tapped entry back to the calling screen. Rows are bound straight from the
- * list passed in. A tap puts the whole bean into a result Intent, sets RESULT_OK and finishes the
+ * list passed in unless a search keyword is set, in which case only the entries whose country code,
+ * name or dialing prefix match it are shown. A tap puts the whole bean into a result Intent, sets
+ * RESULT_OK and finishes the
  * screen. The Context given to the constructor must be an Activity, because the click handler
  * casts it to one.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,16 @@
 import com.telvatia.pelsavel.util.ArrayUtil;
 import com.telvatia.module.core.utils.ClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneCountryAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<PhoneCountryDataBean> dataList;
+    // Entries of dataList matching filterKeyword; only shown while the keyword is non-empty.
+    private List<PhoneCountryDataBean> filteredList = new ArrayList<>();
+    private String filterKeyword;
 
     public PhoneCountryAdapter(Context context, List<PhoneCountryDataBean> dataList) {
         this.mContext = context;
@@ -46,7 +54,7 @@
         if (holder instanceof ItemViewHolder) {
             // This row's bean is captured by the click lambda below, so each row returns its own
             // entry even after the holder is reused.
-            PhoneCountryDataBean data = dataList.get(position);
+            PhoneCountryDataBean data = getShownList().get(position);
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             // The flag address is the fixed base path followed by the country code and ".png", so
             // a code of "FR" loads ".../FR.png".
@@ -73,7 +81,51 @@
 
     @Override
     public int getItemCount() {
-        return ArrayUtil.size(dataList);
+        return ArrayUtil.size(getShownList());
+    }
+
+    /**
+     * Narrows the shown rows to entries whose country code or name contains the keyword, ignoring
+     * case, or whose dialing prefix starts with it, ignoring a leading "+" on either side. An empty
+     * or null keyword shows the whole list again. Call this again after changing the list passed
+     * to the constructor while a keyword is set, so the matches are worked out afresh.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        filteredList.clear();
+        if (!TextUtils.isEmpty(filterKeyword) && dataList != null) {
+            for (PhoneCountryDataBean data : dataList) {
+                if (matchesKeyword(data, filterKeyword)) {
+                    filteredList.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<PhoneCountryDataBean> getShownList() {
+        return TextUtils.isEmpty(filterKeyword) ? dataList : filteredList;
+    }
+
+    private boolean matchesKeyword(PhoneCountryDataBean data, String keyword) {
+        if (data == null) {
+            return false;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(data.countryCode, lowerKeyword) || containsIgnoreCase(data.name, lowerKeyword)) {
+            return true;
+        }
+        String prefixKeyword = stripPlus(keyword);
+        return !TextUtils.isEmpty(prefixKeyword) && data.code != null
+                && stripPlus(data.code.trim()).startsWith(prefixKeyword);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    private static String stripPlus(String value) {
+        return value.startsWith("+") ? value.substring(1) : value;
     }
 
     /**
